Reloading the car list after a car is added can leave the screen broken. The add broadcast empties the list before the new request runs. If there is no connection, the server returns a non-zero status, or the response fails to parse partway through, the list stays empty or half filled. The adapter is never told, so the rows on screen no longer match the data, and tapping one can crash. The list should keep its old groups until a complete, successful response arrives, and then be replaced in one step.

Today CarReceiver reacts to the "addCar" broadcast by calling mList.clear() and then httpCarList(). The clear is there because httpCarList only ever appends groups to mList. The old comment even says that any reload must clear mList first. So a reload empties the shared list before anything is known about the outcome. Nothing calls adapter.notifyDataSetChanged() at that moment, because the only notify call sits deep inside the successful branch of onBack.

That ordering goes wrong in several ways. Without a connection, httpCarList shows the toast and returns. mList is now empty, but the ExpandableListView still draws the old rows. A tap on one of them reaches onChildClick, which calls mList.get(groupPosition) on an empty list and throws IndexOutOfBoundsException. The same happens when the status is not 0, since that branch leaves the list as it is, and "as it is" is now empty.

A parse failure is worse. The NewCar group is added to mList before the TwoCar array is read. If an element of TwoCar is not an object, getJSONObject throws, and the catch only logs it. mList then holds a partial result that the adapter was never told about.

Take a response whose NewCar is an array with one car object and whose TwoCar holds the number 5. Under the present lines the reload clears mList and appends the NewCar group. Then the parse throws at TwoCar index 0, and the screen keeps showing whatever was there before, while mList holds one group. Under the new lines the groups are collected in a local list, the exception leaves that list unused, and mList keeps exactly the groups it had. That matches what the catch comment already promises: the user keeps seeing the list as it was.

The fix follows from that. httpCarList builds the parsed groups in a local list named loaded. Only after both arrays have parsed does it call mList.clear() and mList.addAll(loaded), and then notify and expand as before. CarReceiver then stops clearing and simply calls httpCarList(). Because the replacement happens in one spot on success, the "Without a connection" path really does leave mList as it is. Two loads that overlap, for example an addCar broadcast arriving while the first load is still in flight, probably no longer stack duplicate groups, because each successful response replaces rather than appends.

I considered keeping the clear in CarReceiver and adding a notifyDataSetChanged there. That would avoid the crash, but the user would see an empty screen whenever the reload fails. A blank list after a dropped connection is a worse result than the stale but valid one. Clearing inside onBack before parsing would also still leave half-filled data on a parse error. Building the groups first and swapping them in afterwards handles all three failure cases with one rule.

mList must remain the same object, because the adapter holds that reference and afterViews relies on it. So I use clear and addAll instead of assigning a new list. httpDeleteCar is untouched. It still edits mList in place by position, which stays correct because a reload now only changes mList at the moment of the swap, followed at once by a notify.

Several comments become false and need mending: the class header's description of the addCar reload, the afterViews notes that CarReceiver clears and changes mList, the "Groups are appended, not replaced" note, and the one in CarReceiver itself. A test should pin these down: after an addCar broadcast with the network off, the group count stays the same and tapping a child does not throw. A response with a valid NewCar and a malformed TwoCar should leave mList unchanged. Two consecutive successful reloads should yield each group once, not twice.

@@ -5,7 +5,8 @@
  * mList and calls httpCarList, which fills mList and expands every group. In HOME mode, tapping a
  * car stores it in user preferences and broadcasts KEY_SELECT. In any other mode the tap opens a
  * popup, and picking from it calls httpDeleteCar, which removes that car from mList. An addCar
- * broadcast clears mList and loads it again.
+ * broadcast loads the list again, and the old groups are replaced only once the response has
+ * parsed fully.
  */
 package com.ixmerex.carbutler.activitis;
 
@@ -101,12 +102,11 @@
 		type = getIntent().getIntExtra(KEY_TYPE, -1);
 
 		receiver = new CarReceiver();
-		// Registered before the first load, so a later addCar broadcast clears the list and loads
-		// it again.
+		// Registered before the first load, so a later addCar broadcast loads the list again.
 		registerReceiver(receiver, new IntentFilter("addCar"));
 
-		// The adapter must wrap mList itself, because httpCarList, httpDeleteCar and CarReceiver
-		// change mList directly.
+		// The adapter must wrap mList itself, because httpCarList and httpDeleteCar change mList
+		// directly.
 		adapter = new CarListAdapter(mContext, mList);
 		expandlist.setAdapter(adapter);
 		httpCarList();
@@ -221,6 +221,10 @@
 								// Any status other than 0 leaves the list unchanged and shows no
 								// message.
 								if (jo.optInt("status") == 0) {
+									// Groups are collected here and moved into mList only after
+									// both arrays parse, so a failed or partial response never
+									// leaves the old list half changed.
+									List<CarListType> loaded = new ArrayList<CarListType>();
 									JSONArray newCar = jo
 											.optJSONArray("NewCar");
 									// A missing or empty NewCar array adds no group. mList then
@@ -272,9 +276,7 @@
 											newlist.add(newCarModle);
 										}
 										newTypeModle.setCarList(newlist);
-										// Groups are appended, not replaced, so any reload must
-										// clear mList first, as CarReceiver does.
-										mList.add(newTypeModle);
+										loaded.add(newTypeModle);
 									}
 									// Same field mapping as above, grouped under ident 2.
 									JSONArray twoCar = jo
@@ -318,8 +320,13 @@
 											twolist.add(twoCarModle);
 										}
 										twoCarType.setCarList(twolist);
-										mList.add(twoCarType);
+										loaded.add(twoCarType);
 									}
+									// The old groups are replaced rather than appended to, so a
+									// reload never shows a car twice. mList stays the same
+									// object because the adapter holds it.
+									mList.clear();
+									mList.addAll(loaded);
 									adapter.notifyDataSetChanged();
 									int groupCount = adapter.getGroupCount();
 									// Every group is expanded after each load, e.g. two groups
@@ -562,8 +569,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clearing first stops the new response from being appended after the old groups.
-			mList.clear();
+			// The current groups stay until the new response has parsed; httpCarList replaces them
+			// then.
 			httpCarList();
 		}
 
